The device type screen loses its place when Android recreates it, for example on rotation. If the system selection dialog is open at that moment, it comes back, but choosing an entry no longer saves anything or opens a controller. The help panel also forgets whether the user had it open. After a recreation, a choice in the dialog should work exactly as it does in a fresh one, and the help panel should stay as the user left it. The three settings of one choice should also be saved together, under the same keys and with the same values as today.

The weak point is how the dialog gets its callback. Tapping enduroType builds a SystemSelectDialog, assigns a lambda to onItemClickCallback and calls show with supportFragmentManager and the tag "Dialog". That click listener is the only place in this flow where the lambda is assigned. Everything that makes a choice matter, meaning the preference writes, the launch of the controller and finish, sits inside that lambda.

Because the dialog is shown through supportFragmentManager, it is managed as a fragment. When the activity is destroyed and recreated, super.onCreate(savedInstanceState) makes the fragment manager build a new SystemSelectDialog with its no-argument constructor. A lambda held in a property is not part of the saved state, so the new dialog comes back without the one from the click listener. The user sees the same dialog as before, but nothing connects it to this screen any more.

Take the device address "A1" and a user who opens the dialog, rotates the phone and picks index 1. Under the present lines, the restored dialog has no callback from this activity, so nothing is stored for "A1" and EM505Controller does not open. What the tap does inside SystemSelectDialog depends on how that class treats an unset callback. It probably ignores the tap, but it could also fail, and that still has to be checked. In both cases the user's choice is lost.

The way out is to give the restored dialog its callback as well. I put the assignment into a local function in onCreate, attachSystemCallback, which takes the dialog as its parameter. The click listener calls it for a fresh dialog, and onCreate calls it for whatever findFragmentByTag returns under the dialog's tag. With the same "A1" example, index 1 now stores DEVICE_TYPE_EM505, balance support true and DEVICE_SYSTEM_AUTO, then opens EM505Controller and finishes this screen.

The timing works out. The restored fragment is already registered with the fragment manager once super.onCreate returns, and the lookup comes after that call. The dialog only becomes visible when the activity starts, which is later than onCreate, so no tap can arrive before the callback is set. On a first start the lookup returns null, the safe cast passes the null on, and the null check skips the attachment.

I choose a local function over a private method because the lambda needs deviceAddress, which is a local value in onCreate. The branches with their startActivity calls can also stay where they are. Dismissing the restored dialog would be simpler, but then the user would have to open it again after every rotation. Moving the whole decision into SystemSelectDialog would also work, but that dialog would then have to know about addresses, preferences and controllers, which belong to this screen.

The tag now has two users, the show call and the lookup, and they must agree or the restored dialog is silently missed. That justifies a constant, SYSTEM_DIALOG_TAG. Its value remains "Dialog", so any other code that looks the fragment up by that text still finds it.

The help panel has a similar gap. A tap on help makes helpLayout visible when it is GONE, but view visibility is not something the framework saves by itself. After a recreation the panel therefore falls back to whatever the layout file says, which is probably closed. I store one boolean in onSaveInstanceState and apply it in onCreate. If the user opens the panel and rotates, the saved value is true and helpLayout becomes VISIBLE again. If the panel was closed, the value is false and helpLayout becomes GONE.

I only touch the visibility when savedInstanceState is not null. On a first start the layout file keeps deciding, so opening the screen normally looks the same as today. The restore also sets GONE explicitly and not just VISIBLE, so a closed panel stays closed even if the layout should happen to start with it open.

The selected help document should need no extra work. The last step of onCreate sets enduroHelp.isChecked to true, which fills the text through the listener. If the two buttons are ordinary compound buttons with ids, the framework restores their checked state after onCreate, and that change fires the same listeners. The right text then comes back with the selection. This is worth confirming by hand with the steady document selected before the rotation.

While the branches are open, their writes deserve attention too. Each branch creates three editors: one applies KEY_DEVICE_TYPE, and two more commit KEY_BALANCE_SUPPORT and KEY_DEVICE_SYSTEM. If the process dies before the last commit, the device type can be stored without its system mode. DevicesScanActivity opens this screen when a device's type is DEVICE_TYPE_UNKNOWN, so a device with a half-saved choice would probably not be sent here again to complete it.

A private saveSystemChoice puts the three values into one editor with one commit, so they reach the preferences together. The keys are still the base key followed by the address, and the values per index do not change. For "A1" and index 2 the result is DEVICE_TYPE_ENDURO, false and DEVICE_SYSTEM_MANUAL, both before and after. I keep commit and do not switch to apply, because the present code already waits for the disk before it starts the controller. The address parameter is nullable, since getStringExtra can return null and today's string concatenation accepts that.

The lint suppression has to follow the commit call. It sits on onCreate today, with a comment that explains it by the commit calls in the dialog callback. Once those calls live in saveSystemChoice, that comment would be false, so the annotation moves there and onCreate gets a description of what it sets up and restores.

A test should open the dialog, recreate the activity, fetch the fragment by the tag "Dialog" and invoke its callback with 0, 1 and 2. For each index it should check the three stored values and the controller that is launched, and that the activity is finishing. A second test should open the help panel, recreate and expect helpLayout to be VISIBLE, then do the same with a closed panel and expect GONE. A plain first start, with no dialog and no saved state, should also be covered, because that is the path where both the lookup and the restore must do nothing.

@@ -33,9 +33,9 @@
 class DeviceTypeActivity : AppCompatActivity() {
 
     /**
-     * Silences the lint warning raised by the synchronous commit() calls in the dialog callback.
+     * Sets up the buttons. After a recreation it also gives a restored system dialog its callback
+     * again and puts the help panel back the way the user left it.
      */
-    @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dvice_type)
@@ -43,9 +43,11 @@
         // Each preference key written below is a base key followed by this address, so every
         // device keeps its own settings.
         val deviceAddress=intent.getStringExtra(KEY_DEVICE_ADDRESS)
-        enduroType.setOnClickListener {
 
-            val systemDialog = SystemSelectDialog()
+        // The callback lives only in the dialog object, so a dialog that the fragment manager
+        // rebuilds after a recreation comes back without it. Fresh and restored dialogs both get
+        // their callback here.
+        fun attachSystemCallback(systemDialog: SystemSelectDialog) {
 
             // Index 0 stores Enduro type with no balance support and automatic system; 1 stores
             // EM505 with balance support and automatic system; 2 stores Enduro type with no
@@ -53,30 +55,36 @@
             systemDialog.onItemClickCallback = { i ->
                 when (i){
                    0 -> {
-                       PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt("$KEY_DEVICE_TYPE$deviceAddress",DEVICE_TYPE_ENDURO).apply()
-                       PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putBoolean(KEY_BALANCE_SUPPORT+deviceAddress,false).commit()
-                       PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt(KEY_DEVICE_SYSTEM+deviceAddress,DEVICE_SYSTEM_AUTO).commit()
+                       saveSystemChoice(deviceAddress,DEVICE_TYPE_ENDURO,balanceSupport = false,system = DEVICE_SYSTEM_AUTO)
                        startActivity<EnduroController>(KEY_DEVICE_ADDRESS to deviceAddress)
                        // Finishing after the launch takes this screen off the back stack.
                        this@DeviceTypeActivity.finish()
                    }
                     1 -> {
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt(KEY_DEVICE_TYPE+deviceAddress,DEVICE_TYPE_EM505).apply()
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putBoolean(KEY_BALANCE_SUPPORT+deviceAddress,true).commit()
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt(KEY_DEVICE_SYSTEM+deviceAddress,DEVICE_SYSTEM_AUTO).commit()
+                        saveSystemChoice(deviceAddress,DEVICE_TYPE_EM505,balanceSupport = true,system = DEVICE_SYSTEM_AUTO)
                         startActivity<EM505Controller>(KEY_DEVICE_ADDRESS to deviceAddress)
                         this@DeviceTypeActivity.finish()
                     }
                     2 -> {
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt("$KEY_DEVICE_TYPE$deviceAddress",DEVICE_TYPE_ENDURO).apply()
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putBoolean(KEY_BALANCE_SUPPORT+deviceAddress,false).commit()
-                        PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt(KEY_DEVICE_SYSTEM+deviceAddress,DEVICE_SYSTEM_MANUAL).commit()
+                        saveSystemChoice(deviceAddress,DEVICE_TYPE_ENDURO,balanceSupport = false,system = DEVICE_SYSTEM_MANUAL)
                         startActivity<EnduroController>(KEY_DEVICE_ADDRESS to deviceAddress)
                         this@DeviceTypeActivity.finish()
                     }
                 }
             }
-            systemDialog.show(supportFragmentManager,"Dialog")
+        }
+
+        // super.onCreate() has already restored the fragments, so a dialog that was open before
+        // the recreation can be found here, before the user is able to tap it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SYSTEM_DIALOG_TAG) as? SystemSelectDialog
+        if (restoredDialog != null){
+            attachSystemCallback(restoredDialog)
+        }
+
+        enduroType.setOnClickListener {
+            val systemDialog = SystemSelectDialog()
+            attachSystemCallback(systemDialog)
+            systemDialog.show(supportFragmentManager,SYSTEM_DIALOG_TAG)
         }
 
         steadyType.setOnClickListener {
@@ -86,6 +94,13 @@
             PreferenceManager.getDefaultSharedPreferences(this@DeviceTypeActivity).edit().putInt("$KEY_DEVICE_TYPE$deviceAddress",DEVICE_TYPE_AUTO_STEADY).apply()
             startActivity<SteadyController>(KEY_DEVICE_ADDRESS to deviceAddress)
             this. finish()
+        }
+
+        // On a first start the layout file decides whether the panel is open. After a recreation
+        // the saved state decides.
+        if (savedInstanceState != null){
+            val helpOpen = savedInstanceState.getBoolean(STATE_HELP_OPEN)
+            helpLayout.visibility = if (helpOpen) View.VISIBLE else View.GONE
         }
 
         help.setOnClickListener{
@@ -143,4 +158,38 @@
 
     }
 
+    /**
+     * Remembers whether the help panel is open, because the framework does not save the
+     * visibility of a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_OPEN,helpLayout.visibility==View.VISIBLE)
+    }
+
+    /**
+     * Stores the settings that belong to one entry of the system dialog, each under its base key
+     * followed by the device address.
+     *
+     * One editor carries all three values, so they are saved together. The synchronous commit()
+     * makes sure they are written before the controller screen opens, and the annotation silences
+     * the lint warning about it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun saveSystemChoice(deviceAddress: String?, type: Int, balanceSupport: Boolean, system: Int) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_DEVICE_TYPE+deviceAddress,type)
+                .putBoolean(KEY_BALANCE_SUPPORT+deviceAddress,balanceSupport)
+                .putInt(KEY_DEVICE_SYSTEM+deviceAddress,system)
+                .commit()
+    }
+
+    private companion object {
+        // Showing the dialog and finding it again after a recreation must use the same tag.
+        const val SYSTEM_DIALOG_TAG = "Dialog"
+
+        // Key of the help panel state in the saved instance state.
+        const val STATE_HELP_OPEN = "helpOpen"
+    }
+
 }
